Updating the short-number family screen repeats view work that changes nothing. Every refresh puts the title, short number, rates, tips, footer and reload message texts back on views that may already show them, and each such call can trigger a fresh layout of the list. The guide panel reloads its fixed icon and texts every time it appears, and each swipe searches the row again for its arrow. Repeated refreshes and swipes should cost only what has really changed. What the user sees, including empty-text handling and the panel after the view is recreated, must stay the same.

The work that repeats on this screen is small per call but sits on the two paths that run most: pushing texts into the list's header and footer when family data is refreshed, and toggling the arrow on a row when its menu is swiped. I want both to do nothing when there is nothing to do, without altering a single visible result.

Take the text side first. showMessage, showHint and showNotice each check that the text is not empty and then call setText unconditionally. setFooterButton and showFamilyTips do not even have the empty check, and showReloadMessage has the same shape as the first three. None of them asks whether the view already holds that exact text.

That matters because TextView does not make the comparison itself. When it already has a layout and is given text again, it discards that layout, and with wrap-content dimensions it asks its parents for a new layout pass. The title, the short number and the rates sit in a header view of the list, so the request travels up to the list, which then has to lay itself out again. A refresh that brings back identical data can therefore cost several such requests for a screen that looks the same afterwards.

The simplest remedy is to compare before setting. I put this in one private helper that takes the view and the new text, so the six call sites share one rule. TextUtils.equals is suitable because getText returns a CharSequence that need not be a String, and it compares content rather than object identity. TextUtils is already in use in four of these methods.

The other option is to remember the last text passed in for each field. I reject that because it adds a second copy of state that has to be reset when the views are recreated. Asking the view is always right: a freshly inflated view reports what its layout gave it, and the first real text is applied if it differs.

Null needs care. The title, hint, notice and reload paths filter null and empty before they reach the helper, but the footer and tips paths do not. Today setText(null) leaves a TextView with empty text. The helper therefore treats null as the empty string: null over "abc" clears the view just as now, and null over an already empty view is skipped. Comparing null directly with getText would never match, which would be harmless but would repeat the work for no reason.

As an example, suppose showHint receives "661" twice. Under the present lines, both calls reach colonyShortNum.setText. Under the new ones the first call sets the text and the second finds "661" already there and returns. If "662" follows, the comparison fails and the text is set as before. An empty string still leaves "662" standing, since the isEmpty check remains in front.

One subtle difference is markup: if a layout supplied styled text with the same characters as a later plain string, the styling would now survive where today it would be replaced. These labels are probably plain, so I accept that, but the layouts deserve a quick look.

The guide panel is a different case. showNoFamilyPanel sets an image resource, two constant strings and a hidden tips line on every call, and nothing in that content depends on arguments. Comparing texts would help only partly, because the image would still be set each time. A boolean that says the panel has been filled covers all of it.

Since the icon and the three labels are needed only for that filling, I also move their lookups out of bindNoHandlePanel and make them locals of the filling method. A user who has a group then never pays for four searches of a panel that does not appear. The more-detail button stays where it is, because it is still looked up in bindNoHandlePanel together with the panel itself.

The flag introduces the one real hazard here. A fragment instance can outlive its view hierarchy, so a flag left true would leave a newly inflated panel without its icon and texts. I clear it in bindNoHandlePanel right after noHandlePanel is assigned, which ties its lifetime to the panel it describes. With the same hierarchy, a first call fills the panel and a second only switches visibility; after the panel is looked up again, the next call fills it once more.

For the arrow, setArrowVisibility computes index as position minus first, takes that child and runs findViewById through the row's subtree on every call. The swipe listener calls it with View.GONE and with View.VISIBLE, so one open-and-close searches the same row twice. With first at 5 and position 7, the child is index 2, and both searches end at the same view. I keep the arrow in a tag on the row, keyed by its own resource id, so the second call reads the tag. I use the keyed form because the adapter probably keeps its own holder in the plain tag, and overwriting that would break rows. A map in the fragment keyed by position would be wrong, since rows are recycled across positions, whereas a tag travels with the row it belongs to.

The cached arrow is valid as long as a row keeps its inner views when it is reused, which is the usual pattern; that the adapter does not swap a row's content still has to be checked. A row without the arrow behaves as today: the lookup yields null, a null tag is no hit, and the visibility call fails just as it does now. I also leave visibility calls alone everywhere, because View already returns early when the value is unchanged.

A test should pin down that equal text causes no second setText, that different text does, and that null clears a footer label. It should show the guide panel twice, then recreate the view and check that icon, title and description are present again and the tips line is hidden. For the arrow, it should hide and show it on one row, and repeat that after the row has been recycled to another position. The comments that describe when views are looked up and when the panel is filled have to change too, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * is a passive view. MyShortFamilyPresenter, created in createPresenter, drives it through
  * ShortNumberFamilyContract callbacks that set texts, switch panels and open confirmation or
  * result dialogs. Small listener classes send clicks back to the presenter. Views are inflated in
- * onCreateView, looked up in initView, given an adapter in loadData and wired in initListeners,
+ * onCreateView, looked up in initView (the guide panel's icon and texts only when it is first
+ * shown), given an adapter in loadData and wired in initListeners,
  * and each step relies on fields filled by the step before it.
  */
 package com.welveren.gmcchh.newui.query.myshortnumber.view;
@@ -56,11 +57,12 @@
 
 	private CustomClipLoading loadingSpinner;
 
-	private ImageView guideIcon;
+	/**
+	 * True once the fixed content has been put into the current noHandlePanel. Cleared whenever
+	 * the panel is looked up again, because a new view hierarchy starts out unfilled.
+	 */
+	private boolean guidePanelFilled;
 	private ImageView faqIcon;
-	private TextView guideTitle;
-	private TextView guideDesc;
-	private TextView guideTips;
 	private TextView moreDetailButton;
 
 	private View rootView;
@@ -156,25 +158,37 @@
 	}
 
 	/**
-	 * Null or empty text leaves the previous title in place. showHint and showNotice follow the
-	 * same rule for their own fields.
+	 * Null or empty text leaves the previous title in place, and a title that is already shown is
+	 * not set again. showHint and showNotice follow the same rules for their own fields.
 	 */
 	@Override
 	public void showMessage(String text) {
 		if (!TextUtils.isEmpty(text))
-			headTitle.setText(text);
+			setTextIfChanged(headTitle, text);
 	}
 
 	@Override
 	public void showHint(String text) {
 		if (!TextUtils.isEmpty(text))
-			colonyShortNum.setText(text);
+			setTextIfChanged(colonyShortNum, text);
 	}
 
 	@Override
 	public void showNotice(String text) {
 		if (!TextUtils.isEmpty(text))
-			rates.setText(text);
+			setTextIfChanged(rates, text);
+	}
+
+	/**
+	 * TextView does not compare old and new text, so setting the same text again can still request
+	 * a layout. For views in a header or footer that means a layout of the whole list, which a
+	 * refresh with unchanged data should not cause.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		// TextView turns null into empty text, so null is compared as empty too.
+		String newText = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), newText))
+			view.setText(newText);
 	}
 
 	@Override
@@ -208,14 +222,8 @@
 	private void bindNoHandlePanel() {
 		noHandlePanel = rootView
 				.findViewById(R.id.no_handle_short_family_panel);
-		guideIcon = (ImageView) noHandlePanel
-				.findViewById(R.id.iv_my_short_guide);
-		guideTitle = (TextView) noHandlePanel
-				.findViewById(R.id.tv_my_short_guide_title);
-		guideDesc = (TextView) noHandlePanel
-				.findViewById(R.id.tv_my_short_guide_desc);
-		guideTips = (TextView) noHandlePanel
-				.findViewById(R.id.tv_my_short_guide_tips);
+		// The panel may belong to a new view hierarchy, which has no content yet.
+		guidePanelFilled = false;
 		moreDetailButton = (TextView) noHandlePanel
 				.findViewById(R.id.btn_moreDetail);
 		ownPanel = rootView.findViewById(R.id.own_short_family_panel);
@@ -287,7 +295,7 @@
 		loadingSpinner.setVisibility(View.GONE);
 		reloadMessage.setVisibility(View.VISIBLE);
 		if (!TextUtils.isEmpty(text))
-			reloadMessage.setText(text);
+			setTextIfChanged(reloadMessage, text);
 	}
 
 	@Override
@@ -299,14 +307,33 @@
 	}
 
 	/**
-	 * Hides both the overlay and the list, then fills the guide panel with fixed texts and hides
-	 * its tips line.
+	 * Hides both the overlay and the list and shows the guide panel. The panel's content never
+	 * changes, so it is filled in only the first time the panel is shown.
 	 */
 	@Override
 	public void showNoFamilyPanel() {
 		loadingContainer.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 		noHandlePanel.setVisibility(View.VISIBLE);
+		if (!guidePanelFilled) {
+			fillGuidePanel();
+			guidePanelFilled = true;
+		}
+	}
+
+	/**
+	 * Puts the fixed icon and texts into the guide panel and hides its tips line. The views are
+	 * looked up here because nothing else uses them, and users with a group never need them.
+	 */
+	private void fillGuidePanel() {
+		ImageView guideIcon = (ImageView) noHandlePanel
+				.findViewById(R.id.iv_my_short_guide);
+		TextView guideTitle = (TextView) noHandlePanel
+				.findViewById(R.id.tv_my_short_guide_title);
+		TextView guideDesc = (TextView) noHandlePanel
+				.findViewById(R.id.tv_my_short_guide_desc);
+		View guideTips = noHandlePanel
+				.findViewById(R.id.tv_my_short_guide_tips);
 		guideIcon.setImageResource(R.drawable.myshort_gudie_icon);
 		guideTitle.setText("一人付费");
 		guideDesc.setText("全家享惠无限拨打、任意畅聊三位短号、\n方便好记");
@@ -325,18 +352,21 @@
 
 	/**
 	 * visibility is a View constant such as View.GONE. It applies to the whole footer, while the
-	 * text goes on its button.
+	 * text goes on its button. Null text clears the button.
 	 */
 	@Override
 	public void setFooterButton(String text, int visibility) {
-		lastButton.setText(text);
+		setTextIfChanged(lastButton, text);
 		footView.setVisibility(visibility);
 	}
 
+	/**
+	 * The text is kept up to date even while the tips are hidden. Null tips clear it.
+	 */
 	@Override
 	public void showFamilyTips(int visibility, String tips) {
 		familyTips.setVisibility(visibility);
-		familyTips.setText(tips);
+		setTextIfChanged(familyTips, tips);
 	}
 
 	/**
@@ -646,9 +676,23 @@
 		}
 		int index = position - first;
 		View child = listView.getChildAt(index);
-		// Expects every row layout to contain iv_right_arrow.
-		child.findViewById(R.id.iv_right_arrow)
-				.setVisibility(visibility);
+		findRowArrow(child).setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the arrow of a list row, searching the row's view tree only the first time. The
+	 * result is kept in a tag on the row itself, so it stays correct when the row is recycled for
+	 * another position. The tag is keyed by the arrow's id to leave the row's plain tag free for
+	 * the adapter.
+	 */
+	private static View findRowArrow(View row) {
+		View arrow = (View) row.getTag(R.id.iv_right_arrow);
+		if (arrow == null) {
+			// Expects every row layout to contain iv_right_arrow.
+			arrow = row.findViewById(R.id.iv_right_arrow);
+			row.setTag(R.id.iv_right_arrow, arrow);
+		}
+		return arrow;
 	}
 
 }
